The Map adapter factory resolves the map's key and value types but uses the arguments as they are written. A map declared as Map<? extends Boolean, String>, or with an argument that is a bounded type variable that stays unresolved, gets a wildcard or type variable as its key or value type. Adapter lookup then works from that abstract type. Boolean keys declared this way also miss the string-form boolean handling. Key and value arguments should be treated by their declared bound, the same way a top-level wildcard already is, so the bound decides which adapter is used.

Today `create` handles only one kind of indirection. If the requested type is itself a `WildcardType`, it is replaced by its first upper bound before `GsonTypes.getMapKeyAndValueTypes` is called. The two types that come back are rebuilt as a `Map` parameterized type, and its actual arguments are read off as `keyType` and `valueType`. Nothing unwraps those arguments. If the declaration says `? extends Number` for the values, then `valueType` is a `WildcardType`. If the map sits on a generic class that is used raw, so that `K extends Number` stays unresolved, then `keyType` is a `TypeVariable`. Both go straight into `TypeToken.get` and into the `TypeAdapterWrapper`.

The clearest sign of trouble is the boolean key check. It compares `keyType` by identity with `Boolean.TYPE` and `Boolean.class`. For Map<? extends Boolean, String> the key type is a wildcard object, so both comparisons fail. The key then gets the adapter Gson looks up for the wildcard token, not `TypeAdapters.BOOLEAN_AS_STRING`. The comment just above that branch says boolean keys are written as the name "true", and that no longer holds for a key type that only bounds Boolean. An unresolved type variable is worse. Gson takes the raw type of a `TypeVariable` to be Object, so a `K extends Number` key is most likely handled by the general Object adapter. The bound the declaration gives is thrown away.

The fix I want is to reduce every type the factory reasons about to the type that bounds it, using one rule. For a wildcard that is its first upper bound, which is exactly what the top-level branch already does. For a type variable it is its first declared bound. I will put that rule in a small private static helper, `boundOf`, and use it in both places. The inline top-level unwrap then becomes a call to the helper, and `keyType` and `valueType` are passed through it as soon as they are read from `keyAndValueTypes`. Because the boolean check runs after that reduction, it catches `? extends Boolean` with no change to the branch itself. Only its comment needs a sentence saying so.

I considered widening the boolean branch so it also inspects wildcards. That would fix one symptom and leave value types and every other key type on the abstract form. The wrapper would still receive a wildcard as its declared type. Reducing the types once, before anything looks at them, is simpler, and everything downstream sees a concrete type.

The helper loops rather than unwrapping once, because a bound can itself be a variable. A wildcard `? extends K` leads to `K`, and `<A, B extends A>` leads from `B` to `A` and then to Object. Java forbids cyclic type variable bounds, so the chain always ends. A self-referential variable such as `T extends Comparable<T>` stops at its parameterized bound `Comparable<T>`, which is neither a wildcard nor a variable. Lower-bounded wildcards are deliberately left on their upper bound. The upper bound of `? super Integer` is Object, which matches how Gson already derives a raw type for such a wildcard, so those keep the Object treatment they get now. Using the lower bound would claim more about the values than the declaration promises.

At the top level the helper behaves exactly like the old two lines for wildcards. A bare type variable can probably never reach that point, because its raw type is Object, and the `Map.class.isAssignableFrom(rawType)` guard rejects it first. The Properties branch is untouched. `String.class` passes through `boundOf` unchanged. Concrete and parameterized arguments such as `String` or `List<Integer>` also come back as they are, so ordinary maps behave exactly as before.

Two examples show the difference. For Map<? extends Boolean, String>, the present code leaves `keyType` as the wildcard, the boolean check fails, and the key adapter is looked up from the wildcard token. With the change, `keyType` is `Boolean.class` and the key adapter is `BOOLEAN_AS_STRING`. For a field of type Map<K, String> on a class declared with `K extends Number` and used raw, the present code passes the `TypeVariable` on. The new code passes `Number.class`, so the key adapter is the one Gson provides for Number. The keys most likely come back as Number instances rather than as whatever the Object adapter produces from the names.

The `TypeAdapterWrapper` now also receives the bound instead of the wildcard or variable. It probably uses that declared type to decide when to switch to a runtime-type adapter, and a concrete declared type is the better input for that. This needs a check against the wrapper, but I do not expect callers of the factory to notice anything apart from the better adapter choice. Beyond the code itself, the file's header comment describes key and value types as the map's resolved generic arguments. It has to mention that wildcards and unresolved type variables are reduced to their bounds, and the `java.lang.reflect.TypeVariable` import is needed.

Tests should pin several cases. Map<? extends Boolean, String> should serialize its keys as "true" and "false". Map<String, ? extends Number> should get the Number adapter for its values. A raw generic holder with a `K extends Number` key should read keys through the Number adapter. An unbounded `?` and `? super Integer` should still behave like Object. Properties should stay String to String.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter factory for Map types. For a Map raw type it works out the key and value
  * types: String and String for Properties, otherwise the map's resolved generic arguments, with
- * Object and Object as a fallback. It then looks up an adapter for each, wraps each one together
+ * Object and Object as a fallback. Wildcard and unresolved type variable arguments are reduced to
+ * their bounds, so Map<? extends Boolean, V> has Boolean keys. It then looks up an adapter for
+ * each, wraps each one together
  * with its type, and gets a constructor for the requested map class. From these and this factory
  * it builds a MapAdapter. Non-map types yield null, which lets Gson try other factories.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.Properties;
@@ -47,11 +50,9 @@
         if (Properties.class.isAssignableFrom(rawType)) {
             keyAndValueTypes = new Type[]{String.class, String.class};
         } else {
-            // A wildcard such as ? extends Map<K, V> is replaced by its first upper bound before
-            // key and value types are resolved.
-            if (type instanceof WildcardType) {
-                type = ((WildcardType) type).getUpperBounds()[0];
-            }
+            // A wildcard such as ? extends Map<K, V> is replaced by its bound before key and
+            // value types are resolved.
+            type = boundOf(type);
             GsonPreconditions.checkArgument(Map.class.isAssignableFrom(rawType));
             // Resolves K and V of Map<K, V> for the concrete type, so HashMap<String, Integer>
             // gives String and Integer. The result is rebuilt as a Map type and its arguments are
@@ -59,12 +60,15 @@
             Type supertypeForTypeArguments = GsonTypes.newParameterizedTypeWithOwner(null, Map.class, GsonTypes.getMapKeyAndValueTypes(type, rawType));
             keyAndValueTypes = supertypeForTypeArguments instanceof ParameterizedType ? ((ParameterizedType) supertypeForTypeArguments).getActualTypeArguments() : new Type[]{Object.class, Object.class};
         }
-        Type keyType = keyAndValueTypes[0];
-        Type valueType = keyAndValueTypes[1];
+        // Wildcard and unresolved type variable arguments are reduced to their bounds, so adapter
+        // lookup and the wrappers work from the type the declaration promises.
+        Type keyType = boundOf(keyAndValueTypes[0]);
+        Type valueType = boundOf(keyAndValueTypes[1]);
 
         TypeAdapter keyTypeAdapter = null;
         // Boolean keys use Gson's string-form boolean adapter, since JSON object keys are strings,
-        // so true is written as the name "true".
+        // so true is written as the name "true". Keys declared as ? extends Boolean or as a type
+        // variable bounded by Boolean are covered too, since keyType is already reduced above.
         if (keyType == Boolean.TYPE || keyType == Boolean.class) {
             keyTypeAdapter = TypeAdapters.BOOLEAN_AS_STRING;
         } else {
@@ -78,4 +82,24 @@
         ObjectConstructor constructor = this.constructorConstructor.get(typeToken, false);
         return new MapAdapter(this, keyWrapper, valueWrapper, constructor);
     }
+
+    /*
+     * Reduces a wildcard or an unresolved type variable to the type that bounds it. A wildcard
+     * gives its first upper bound, which is Object for ? and for ? super X. A type variable gives
+     * its first declared bound, which is Object when none is declared. Bounds that are themselves
+     * wildcards or type variables are followed; Java forbids cyclic bounds, so this ends. A
+     * self-referential variable such as T extends Comparable<T> stops at Comparable<T>. Any other
+     * type is returned unchanged.
+     */
+    private static Type boundOf(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable) type).getBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
 }
